The permission dialog turns two stretches of its title into the user-agreement and privacy-policy links, but it finds them only by fixed character positions. Any change to the title wording, including a translation, silently links the wrong words, or crashes the dialog when the text gets shorter than those positions. Callers should be able to say which phrases of the title are the two links, both when building the dialog and later, and have them found wherever they appear. Dialogs built the current way must keep behaving exactly as they do now.

Today onCreate takes the text the layout put into tvTitle, wraps it in a SpannableString and puts a UserAgreementSpan plus a ForegroundColorSpan on 54 to 65, and a PrivacyPolicySpan plus another color span on 66 to 77. End offsets are exclusive, so the links cover characters 54 to 64 and 66 to 76. The comments say it plainly: the offsets land on the intended words only while the string keeps its current wording and length, and setSpan throws if the text is shorter than 77 characters. Nothing else in the class knows where the link words are.

That is the gap. The positions belong to one particular sentence in one language, and the class gives a caller no way to tell it anything different. If the agreement phrase moves forward by a few characters after a rewording, the blue clickable region sits half on the phrase and half on whatever follows it, and tapping the real phrase partly does nothing. If the translated sentence is shorter, onCreate throws and the dialog never appears, which on a splash screen blocks the app.

The feature I want is simple: let the caller name the two phrases, and locate them in the title by searching the text. When no phrase is named, or the title does not contain the named phrase, that link uses its fixed range exactly as today. This keeps the only current user, the splash activity building the dialog with a SplashPermissionCallback through the two-argument constructor, on the existing behaviour down to the exception on short text.

I considered computing the ranges from markers in the string, such as brackets around the link words, but that would tie the class to a punctuation convention the title may not follow and would still guess at what the text says. Letting the caller pass the exact phrase is direct: the code that owns the string resource also knows which words in it are the links. I also considered dropping the fixed offsets entirely, but then the existing caller would lose its links until it is changed, and the task is to add an option, not to change today's results.

The phrases go into two public fields next to listener, agreementLinkText and privacyLinkText, matching how the class already exposes context, the views and the listener. The fixed offsets become named constants so that the fallback reads as a deliberate default rather than magic numbers spread across four setSpan calls. I leave the flag values 18 and 33 and the color string as they are; those are not part of this feature.

A second constructor takes the context, the listener and the two phrases. The existing two-argument constructor delegates to it with nulls, so it still passes R.style.permissionDialog to the base class, still stores context and listener, and still calls setCancelable(false). The comment on setCancelable stays true as written.

Because a title may be changed or known only after construction, I also want a setter that takes both phrases. If the dialog has not been created yet, titleView is still null and the setter only stores the phrases; onCreate uses them later. If onCreate has already run, the setter relinks the title straight away. That is safe because the relinking starts from titleView.getText().toString(), which is the plain text with all spans stripped, so building a fresh SpannableString from it discards the old link and color spans instead of piling new ones on top. The movement method and the transparent highlight color were set once in onCreate and stay on the view, so the new spans respond to taps without repeating those calls.

The span work therefore moves out of onCreate into a private method that both onCreate and the setter call. onCreate keeps its order: inflate, set content, find the three views, link the title, set LinkMovementMethod, set the highlight color, attach the click listeners. The span objects are still created with this, so UserAgreementSpan and PrivacyPolicySpan reach the listener through getListener exactly as before. The comment in onCreate about offsets landing on the intended words only while the string keeps its wording becomes false, so it goes, and the method's own comment explains the search and the fallback, including that the fallback still throws on short text.

Finding a phrase is a small static helper: a null or empty phrase returns -1, anything else returns text.indexOf(phrase). Treating the empty string as absent matters, because indexOf of an empty string is 0 and would produce a zero-length span at the start, which is useless and would mask the fallback. A negative start means use the default start and end for that link; otherwise the end is start plus the phrase length.

Some edge cases. If a phrase occurs more than once, the first occurrence is linked; the title is a single sentence and the first mention is the natural one. Each link falls back independently, so a caller that names only the privacy phrase still gets the fixed agreement range. That mixed case could produce overlapping ranges if the found privacy phrase sits inside 54 to 64; I do not guard against it, since the caller that names one phrase can name both, and rejecting overlap would add rules nobody asked for. The search is case-sensitive and exact, which is what a caller copying from the same string resource will expect.

Two examples make the difference concrete. Say the title keeps its present sentence and the caller passes nothing. Under the present lines the agreement link is 54 to 65 and the privacy link 66 to 77; under the new lines both phrases are null, both searches return -1, and the same two ranges are used, so the result is identical. Now say a reworded title of 60 characters has an 11-character agreement phrase starting at index 20 and an 11-character privacy phrase starting at index 35, and the caller names both. Under the present lines setSpan is asked for 54 to 65 on a 60-character string and throws, so the dialog fails in onCreate. Under the new lines the agreement span covers 20 to 31 and the privacy span 35 to 46, both with their color spans, and the dialog shows normally.

The class comment at the top also describes the title as having two fixed character ranges that become links. After the change that is only the fallback, so that sentence needs rewording to say the links are the named phrases when given, otherwise the fixed ranges. The rest of that comment, about the buttons, the spans calling getListener and the outside touch reporting onExit, stays accurate.

For tests I would pin down four things: that a dialog built with the two-argument constructor puts the link and color spans on exactly 54 to 65 and 66 to 77; that named phrases are found at their real positions in a title where the fixed offsets would be wrong; that a phrase missing from the title or given as an empty string falls back to its fixed range while the other link still follows its phrase; and that calling the setter after the dialog is shown leaves exactly one clickable span per link on the new ranges rather than old and new ones together. A check that tapping each span still reaches onAgreementClick and onPrivacyClick would confirm that the spans still hold the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the back key cannot cancel, with exit and next buttons, and a title in which
- * two fixed character ranges become tappable links. Button taps dismiss the dialog and then call
+ * two phrases become tappable links: the phrases a caller names, found by searching the title, or
+ * two fixed character ranges when a phrase is not named or not found. Button taps dismiss the dialog and then call
  * onExit or onNext. Link taps go through UserAgreementSpan and PrivacyPolicySpan, which fetch the
  * listener through getListener and call onAgreementClick or onPrivacyClick. A touch released
  * outside the window also reports onExit but leaves the dialog open.
@@ -36,11 +37,31 @@
 	public Button nextButton;
 	public TextView titleView;
 	public PermissionDialogListener listener;
+	public String agreementLinkText;
+	public String privacyLinkText;
+
+	// Fixed link ranges used when no phrase is named or the title does not contain it; end offsets
+	// are exclusive.
+	private static final int DEFAULT_AGREEMENT_START = 54;
+	private static final int DEFAULT_AGREEMENT_END = 65;
+	private static final int DEFAULT_PRIVACY_START = 66;
+	private static final int DEFAULT_PRIVACY_END = 77;
 
 	public PermissionDialog(Context context, PermissionDialogListener listener) {
+		this(context, listener, null, null);
+	}
+
+	/**
+	 * Creates the dialog with the phrases of the title that become the agreement and privacy links.
+	 * A null or empty phrase, or one the title does not contain, falls back to the fixed range for
+	 * that link.
+	 */
+	public PermissionDialog(Context context, PermissionDialogListener listener, String agreementLinkText, String privacyLinkText) {
 		super(context, R.style.permissionDialog);
 		this.context = context;
 		this.listener = listener;
+		this.agreementLinkText = agreementLinkText;
+		this.privacyLinkText = privacyLinkText;
 		// Turns off back-key and outside-touch cancelling, so the dialog closes through its
 		// buttons.
 		setCancelable(false);
@@ -52,6 +73,18 @@
 	 */
 	public static PermissionDialogListener getListener(PermissionDialog dialog) {
 		return dialog.listener;
+	}
+
+	/**
+	 * Names the phrases that become links. When the dialog has already been created the title is
+	 * linked again straight away; otherwise the phrases are used when it is created.
+	 */
+	public void setLinkTexts(String agreementLinkText, String privacyLinkText) {
+		this.agreementLinkText = agreementLinkText;
+		this.privacyLinkText = privacyLinkText;
+		if (titleView != null) {
+			applyLinkSpans();
+		}
 	}
 
 	/**
@@ -104,21 +137,7 @@
 		exitView = (TextView) view.findViewById(R.id.btnExit);
 		nextButton = (Button) view.findViewById(R.id.btnNext);
 		titleView = (TextView) view.findViewById(R.id.tvTitle);
-		UserAgreementSpan agreementSpan = new UserAgreementSpan(this);
-		PrivacyPolicySpan privacySpan = new PrivacyPolicySpan(this);
-		// The spans go onto the text the layout already set, so the offsets below land on the
-		// intended words only while that string keeps its current wording and length.
-		SpannableString spannable = new SpannableString(titleView.getText().toString());
-		ForegroundColorSpan agreementColorSpan = new ForegroundColorSpan(Color.parseColor("#FF2D87FA"));
-		// Characters 54 to 64 become the agreement link and characters 66 to 76 the privacy link,
-		// since end offsets are exclusive; each range also gets its own color span. setSpan throws
-		// if the text is shorter than 77 characters.
-		spannable.setSpan(agreementSpan, 54, 65, 18);
-		spannable.setSpan(agreementColorSpan, 54, 65, 33);
-		ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#FF2D87FA"));
-		spannable.setSpan(privacySpan, 66, 77, 18);
-		spannable.setSpan(privacyColorSpan, 66, 77, 33);
-		titleView.setText(spannable);
+		applyLinkSpans();
 		// LinkMovementMethod is what makes the ClickableSpans respond to taps.
 		titleView.setMovementMethod(LinkMovementMethod.getInstance());
 		// A highlight color of 0 is fully transparent, so a tapped link shows no background.
@@ -127,6 +146,51 @@
 		nextButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Rebuilds the title from its plain text, dropping earlier spans, and puts a clickable span and
+	 * a color span on each link. A named phrase is linked at its first occurrence; without one, or
+	 * when the title does not contain it, the fixed range is used, and setSpan throws if the text is
+	 * shorter than that range's end.
+	 */
+	private void applyLinkSpans() {
+		String text = titleView.getText().toString();
+		SpannableString spannable = new SpannableString(text);
+		int agreementStart = findLinkStart(text, agreementLinkText);
+		int agreementEnd;
+		if (agreementStart < 0) {
+			agreementStart = DEFAULT_AGREEMENT_START;
+			agreementEnd = DEFAULT_AGREEMENT_END;
+		} else {
+			agreementEnd = agreementStart + agreementLinkText.length();
+		}
+
+		int privacyStart = findLinkStart(text, privacyLinkText);
+		int privacyEnd;
+		if (privacyStart < 0) {
+			privacyStart = DEFAULT_PRIVACY_START;
+			privacyEnd = DEFAULT_PRIVACY_END;
+		} else {
+			privacyEnd = privacyStart + privacyLinkText.length();
+		}
+
+		spannable.setSpan(new UserAgreementSpan(this), agreementStart, agreementEnd, 18);
+		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D87FA")), agreementStart, agreementEnd, 33);
+		spannable.setSpan(new PrivacyPolicySpan(this), privacyStart, privacyEnd, 18);
+		spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D87FA")), privacyStart, privacyEnd, 33);
+		titleView.setText(spannable);
+	}
+
+	/**
+	 * Returns where the phrase starts in the text, or -1 when the phrase is null, empty or absent.
+	 */
+	private static int findLinkStart(String text, String linkText) {
+		if (linkText == null || linkText.length() == 0) {
+			return -1;
+		}
+
+		return text.indexOf(linkText);
+	}
+
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		// Returns true only for the search key, so that key is treated as handled while other keys
